The invitation tab can crash or end up with nothing to share. The link and QR code are built only inside the visibility callback, and that callback can arrive before the tab's views exist, for example when the user jumps straight to this tab. The link field is then touched before it is bound. If QR encoding fails, both share buttons silently do nothing instead of sending the link. The link and QR code should be built once the tab is both visible and laid out. Sharing should always send the link, with the QR thumbnail when one exists.

Today the whole build of the invitation lives in setUserVisibleHint. When isVisibleToUser is true and needsQrCode is still set, it formats inviteUrl from the stored uid, appends it to invitationLinkEdt, encodes a 300x300 QR bitmap into qrBitmap, shows it in codeImageView when it is not null, and clears the flag. Nothing else ever builds the link. shareToWechat reads inviteUrl and qrBitmap as they are, and the class comment says outright that sharing relies on that visibility step having run.

The trouble is that the visibility hint is not tied to the view lifecycle. MainActivity adds this fragment to a pager adapter as its third page. A pager probably marks a newly instantiated page as the primary item, and so calls setUserVisibleHint(true), before the fragment transaction that creates its views has run. That happens whenever the user jumps directly to this tab from one that is not next to it. At that moment invitationLinkEdt is still null, so invitationLinkEdt.getText() throws. getActivity() may be null as well, and it is passed to SharedPrefsUtil.getInt. Once the views do exist, no new hint arrives. So even on a path that does not throw, the link would never be built.

The second weakness is in shareToWechat. The field comment admits qrBitmap is still null if encoding failed. Bitmap.createScaledBitmap(qrBitmap, 150, 150, true) then throws, the broad catch prints the stack trace, and no request is sent. The link itself is fine, so losing the whole share because the thumbnail is missing is the wrong trade. The same method would also send a null webpageUrl if the build had been skipped, which is exactly the case the lifecycle problem can produce.

I want the build in one private method that runs only once and only when it can succeed. It returns early unless needsQrCode is true, invitationLinkEdt is bound and getActivity() is not null. Otherwise it does exactly what the visibility branch does today. setUserVisibleHint calls it when the fragment becomes visible. onActivityCreated, which runs after the views are created and is currently an empty override, calls it when getUserVisibleHint() is true. That covers the case where the hint came early. shareToWechat calls it first, since a click on a share icon proves the views are live. The early-return checks are what make it safe to request the build from all three places. needsQrCode keeps its meaning, so the link is still appended to the field only once.

I considered moving the whole build into initView and dropping the visibility trigger. That would read the uid as soon as the view is made, while the page may still be offscreen, which changes when the preference is read and drops the lazy behaviour the fragment clearly wants. I also considered catching the NullPointerException in setUserVisibleHint, but that hides the problem and still leaves the link unbuilt. Deferring the build until both conditions hold keeps the current timing in the normal case and only adds the missing trigger.

For the thumbnail, the scaling and compression stay as they are, but they now run only when qrBitmap is not null. Without an image the message is sent without thumbData, with the URL, title and description unchanged. The scene choice, the transaction string and the outer catch do not change.

Take a stored uid of 42 and a direct jump to this tab. Under the present lines, the early hint formats inviteUrl, then reaches invitationLinkEdt.getText() on a null field and throws before the QR code is built or the flag is cleared. Under the new lines, the hint finds invitationLinkEdt null and returns with needsQrCode still true. onActivityCreated then sees getUserVisibleHint() true and builds the link ending in /friend/42/invite, appends it once, sets the QR image and clears the flag. Switching away and back leaves the field unchanged.

Now take a uid whose encoding throws WriterException, so createQrCode returns null. Today a tap on the chat icon ends in the caught exception and no request. With the change, shareToWechat builds nothing new, because the flag is already cleared, skips the thumbnail, and sends a session request whose webpageUrl is the invite link.

Some edge cases remain. If the fragment is hosted outside a pager, getUserVisibleHint() defaults to true, so onActivityCreated builds straight away, which is the sensible behaviour. After the view is destroyed, ButterKnife probably unbinds invitationLinkEdt back to null, but needsQrCode is already false by then, so nothing runs. If onActivityCreated fires while the fields are not yet bound, the share click still builds the link before it is read. The comments need updating in the class header, on qrBitmap and next to the thumbnail, because they describe the visibility step as the only trigger.

A test should pin down a few things. Calling setUserVisibleHint(true) before the view exists must not throw, and must leave the link to be built later. After onActivityCreated with a visible hint, invitationLinkEdt must hold the URL exactly once. A share request with qrBitmap null must still reach wxApi.sendReq with the invite URL and no thumbnail. Repeated visibility changes must not append the link again.

@@ -2,10 +2,11 @@
  * Lets a user share a personal invitation link either as text or as a QR code, and send it through
  * the WeChat SDK to a chat or to Moments. initView creates and registers the SDK client and sets
  * up a radio group that switches between the text panel and the QR image. The first time the
- * fragment becomes visible, setUserVisibleHint builds the link from the stored user id, appends it
- * to the link field, renders it as a 300x300 QR bitmap and clears needsQrCode. shareToWechat later
- * reuses that link and bitmap as the message URL and thumbnail, so sharing relies on that
- * visibility step having run.
+ * fragment is both visible and has its views bound, buildInvitationIfNeeded builds the link from
+ * the stored user id, appends it to the link field, renders it as a 300x300 QR bitmap and clears
+ * needsQrCode. setUserVisibleHint, onActivityCreated and shareToWechat all request that build,
+ * because the visibility hint can arrive before the views exist. shareToWechat uses the link as
+ * the message URL and, when encoding succeeded, the bitmap as its thumbnail.
  */
 package com.torvolin.sample.fuguizhuan.ui.fragment;
 
@@ -73,7 +74,7 @@
      */
     private IWXAPI wxApi;
     /**
-     * Null until the first visible pass, and still null if encoding failed.
+     * Null until the invitation is first built, and still null if encoding failed.
      */
     private Bitmap qrBitmap = null;
     private String inviteUrl;
@@ -123,16 +124,20 @@
      */
     private void shareToWechat(int scene) {
         try {
+            // A click proves the views are live, so the link can be built here if it was deferred.
+            buildInvitationIfNeeded();
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = inviteUrl;
             WXMediaMessage message = new WXMediaMessage(webpageObject);
             message.title = "邀请好友，获取现金奖励";
             message.description = "点击我的专属链接，注册、下载大众转App，和我一起轻松赚钱吧！";
             // The thumbnail is a 150x150 scaled copy of the 300x300 QR image, compressed to JPEG
-            // bytes.
-            Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, 150, 150, true);
-            byte[] jpegData = BitmapUtil.compressToJpeg(thumb, true);
-            message.thumbData = jpegData;
+            // bytes. Without a QR image the message is sent with no thumbnail.
+            if (qrBitmap != null) {
+                Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, 150, 150, true);
+                byte[] jpegData = BitmapUtil.compressToJpeg(thumb, true);
+                message.thumbData = jpegData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("invitate");
             req.message = message;
@@ -170,6 +175,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The visibility hint may have arrived before the views were bound; build now if so.
+        if (getUserVisibleHint()) {
+            buildInvitationIfNeeded();
+        }
     }
 
     @Override
@@ -227,20 +236,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(tag, "setUserVisibleHint: " + isVisibleToUser);
-        // Runs its body only on the first visible pass while needsQrCode is still true.
-        if (isVisibleToUser && needsQrCode) {
-            // The stored uid, or 0 when none is stored, is placed between the fixed prefix and
-            // "/invite".
-            inviteUrl = "http://api.app-backend.example/friend/" + SharedPrefsUtil.getInt(getActivity(), UserKeys.uidKey, 0) + "/invite";
-            // Appends to whatever text the field already holds instead of replacing it.
-            invitationLinkEdt.setText(invitationLinkEdt.getText().append(inviteUrl));
-            qrBitmap = createQrCode(inviteUrl, 300, 300);
-            // The image is set only when encoding succeeded; otherwise the QR view keeps its
-            // previous content.
-            if (qrBitmap != null) {
-                codeImageView.setImageBitmap(qrBitmap);
-            }
-            needsQrCode = false;
-        }
+        if (isVisibleToUser) {
+            buildInvitationIfNeeded();
+        }
+    }
+
+    /**
+     * Builds the link and QR code once, and only after the views are bound and the fragment is
+     * attached; until then it returns without clearing needsQrCode so a later call can build.
+     */
+    private void buildInvitationIfNeeded() {
+        if (!needsQrCode || invitationLinkEdt == null || getActivity() == null) {
+            return;
+        }
+        // The stored uid, or 0 when none is stored, is placed between the fixed prefix and
+        // "/invite".
+        inviteUrl = "http://api.app-backend.example/friend/" + SharedPrefsUtil.getInt(getActivity(), UserKeys.uidKey, 0) + "/invite";
+        // Appends to whatever text the field already holds instead of replacing it.
+        invitationLinkEdt.setText(invitationLinkEdt.getText().append(inviteUrl));
+        qrBitmap = createQrCode(inviteUrl, 300, 300);
+        // The image is set only when encoding succeeded; otherwise the QR view keeps its
+        // previous content.
+        if (qrBitmap != null) {
+            codeImageView.setImageBitmap(qrBitmap);
+        }
+        needsQrCode = false;
     }
 }
